When a follow request or a page load fails on the liked-users screen, the same steps of hiding the loading indicator and toasting the message are written out separately for each request. Keep that failure behaviour in one place so the two cannot drift apart. What the user sees must stay the same, including the list ending its refresh state after a failed load.

Both requests on this screen follow the same pattern: they raise the base loading indicator, then hand addSubscriber an anonymous HttpSubscriber. Each subscriber has its own onFail. The one for following calls hideBaseLoading and then showToast with the message. The one for loading contacts makes the same two calls in the same order, then calls recyclerView.refreshComplete. So the rule for ending a failed request is written twice, and the only real difference, the list cleanup, sits beneath repeated lines. Anyone changing how a failure is presented has to remember both copies, and missing one could leave an indicator showing on only one of the two paths.

I want the shared rule to be the default for a request made here. A small private abstract inner class, LoadingSubscriber, extends HttpSubscriber and implements onFail with those two calls. The follow request then only has to say what success means, and the contact request overrides onFail, calls super and adds its refreshComplete. A plain helper method for the two calls would also remove some repetition, but the follow subscriber would still need an onFail whose only job is to forward to it. Putting this into HttpSubscriber itself would reach every other screen that probably uses it, which is far more than this needs.

The class takes the payload type as its parameter and supplies the HttpResult wrapper itself, so the two uses read as LoadingSubscriber of UserInfoEntity and of ContactListEntity. Their onSuccess signatures stay valid because the inherited parameter is still HttpResult of that payload. It has to be a non-static inner class, since hideBaseLoading and showToast are called on the enclosing activity. I leave success handling out of it on purpose: the follow callback tests recyclerView and contactAdapter for null before doing anything else, and hiding the indicator in a shared success step would change that order.

Take a follow request that fails with the message "timeout". Today its own onFail hides the indicator and toasts "timeout"; afterwards the inherited onFail makes the same two calls with the same text. If a contact load fails with "timeout", the present code hides, toasts and then completes the refresh. With the new code, super.onFail does the first two and refreshComplete still comes last. The super call has to stay first in that override to keep this order, and leaving it out would silently drop the toast, so it is the line to watch.

A test should fail each request once and check that the indicator is hidden and the exact message is toasted, with refreshComplete following only for the contact load. The follow case should also confirm that the list's refresh state is not touched. Nothing outside the activity has to change: the new type is private, loadContacts keeps its signature, and the view binding, which takes a LikesUserActivity as its target, does not depend on how the subscribers are built.

@@ -72,7 +72,7 @@
 
     showBaseLoading(isFollow == 1 ? "Following..." : "UnFollowing...");
     addSubscriber(userRepository.followUser(userEntity.guid, isFollow),
-        new HttpSubscriber<HttpResult<UserInfoEntity>>() {
+        new LoadingSubscriber<UserInfoEntity>() {
           @Override
           protected void onSuccess(HttpResult<UserInfoEntity> httpResult) {
             if (recyclerView == null || contactAdapter == null) {
@@ -84,13 +84,21 @@
             userEntity.relation_status = httpResult.data.relation_status;
             contactAdapter.notifyItemChanged(position);
           }
+        });
+  }
 
-          @Override
-          protected void onFail(String msg) {
-            hideBaseLoading();
-            showToast(msg);
-          }
-        });
+  /**
+   * Base for the requests of this screen that run under the base loading indicator. A failure hides
+   * the indicator and shows the message; a request with more to clean up overrides onFail and calls
+   * super first.
+   */
+  private abstract class LoadingSubscriber<T> extends HttpSubscriber<HttpResult<T>> {
+
+    @Override
+    protected void onFail(String msg) {
+      hideBaseLoading();
+      showToast(msg);
+    }
   }
 
 
@@ -98,7 +106,7 @@
 
     showBaseLoading(null);
     addSubscriber(userRepository.getLikeUsers(likeId, likeType, sinceId),
-        new HttpSubscriber<HttpResult<ContactListEntity>>() {
+        new LoadingSubscriber<ContactListEntity>() {
 
           @Override
           protected void onSuccess(HttpResult<ContactListEntity> httpResult) {
@@ -118,8 +126,7 @@
 
           @Override
           protected void onFail(String msg) {
-            hideBaseLoading();
-            showToast(msg);
+            super.onFail(msg);
             recyclerView.refreshComplete();
           }
 
